The fingerprint provider only gives a yes or no on whether a scan is possible. A device without a fingerprint sensor and a device whose owner has not enrolled a fingerprint yet both come back as "no", although the second user could fix the situation in the system settings. Let code using the provider tell these cases apart. The existing yes/no answer must stay as it is.

Today isAvailable asks FingerprintManagerCompat two questions, isHardwareDetected and hasEnrolledFingerprints, and joins them with &&. The result is a single Boolean, so the method knows which condition failed but throws that knowledge away. The two failures call for different reactions. Without a sensor, the sensible thing is not to offer fingerprint login at all. With a sensor but no enrolled fingerprint, the user can be told to add one. A caller that wants to make this distinction now has to query FingerprintManagerCompat itself and repeat the check that belongs to this class.

I want a second method, getAvailability, that returns an enum with three values: AVAILABLE, NO_HARDWARE and NONE_ENROLLED. An enum suits this better than two more Boolean methods, because the conditions are not independent in practice: asking about enrollment only makes sense once a sensor exists. Separate Booleans would leave every caller to combine them in the right order, whereas a single value can be handled in one when expression. I nest the enum in FingerprintProviderImpl, next to FingerprintProviderException, which already lives there as a public nested type.

isAvailable keeps its signature and becomes a comparison of getAvailability with AVAILABLE. That way the rule exists in one place, and the Boolean cannot drift away from the detailed answer. The order of the checks also stays: hardware first, and enrollment only if hardware is detected, which is what the short-circuiting && does now. On a phone with a sensor and no enrolled fingerprint, the present expression evaluates true && false and isAvailable returns false. Afterwards getAvailability returns NONE_ENROLLED and isAvailable still returns false. On a device without a sensor, isAvailable is false both before and after, but getAvailability says NO_HARDWARE. With both conditions met, the results are AVAILABLE and true.

The new method is declared on the implementation and not on the FingerprintProvider interface, so code that holds only the interface type does not get it directly. Widening the interface would force any other implementation, such as a test fake, to follow, and I prefer to leave that as a separate decision. BiometricsModule constructs the class from a context and a logger, and that constructor does not change, so the construction keeps compiling. Whether the module exposes the concrete type still has to be checked before a screen can use the new answer. The value is also only a snapshot: a user may enroll a fingerprint in the settings and come back, so a caller should ask again on return and not keep the old result.

A test should cover the combinations of the two platform answers and check both methods for each. The most useful case is the one where both answers are negative: it must give NO_HARDWARE and not NONE_ENROLLED, because suggesting enrollment on a device without a sensor would send the user nowhere. The test should also pin that isAvailable is true only for AVAILABLE.

@@ -26,9 +26,22 @@
 ) : FingerprintProvider {
 
     override fun isAvailable(): Boolean {
+        // Both must hold: hardware present and at least one fingerprint enrolled.
+        return getAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * Tells whether a scan is possible and, if not, what is missing. The answer is read from the
+     * system on every call, since the user can enroll a fingerprint at any time.
+     */
+    fun getAvailability(): Availability {
         with (FingerprintManagerCompat.from(context)) {
-            // Both must hold: hardware present and at least one fingerprint enrolled.
-            return isHardwareDetected() && hasEnrolledFingerprints()
+            // Hardware is checked first: without a sensor there is nothing to enroll.
+            return when {
+                !isHardwareDetected() -> Availability.NO_HARDWARE
+                !hasEnrolledFingerprints() -> Availability.NONE_ENROLLED
+                else -> Availability.AVAILABLE
+            }
         }
     }
 
@@ -88,5 +101,16 @@
         cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey)
     }
 
+    enum class Availability {
+        /** A sensor is present and at least one fingerprint is enrolled. */
+        AVAILABLE,
+
+        /** The device has no usable fingerprint sensor. */
+        NO_HARDWARE,
+
+        /** A sensor is present, but the user has not enrolled a fingerprint yet. */
+        NONE_ENROLLED
+    }
+
     class FingerprintProviderException(source: Exception) : Exception(source)
 }
